The profile settings form loses unsaved choices whenever its view is built again. Each time it appears, the language, citizenship, document, birth date, gender, mail and phone values are reset to the stored login data, so anything the user changed but has not saved disappears without notice. We want pending changes to survive both a rebuilt view and a recreated screen, including after the system has discarded the activity and brought it back. Opening the form afresh should still start from the stored data, and saving should work exactly as it does now.

The stored login is the baseline of this form, and today it is also pushed into the form every time the view is built. The block that handles loginData writes the names into their fields and then posts birth date, gender, citizenship, language, document data, mail and phone into the shared model. Nothing in that block asks whether this is the first build or a later one.

That matters because the model is where pending choices live. The pickers and dialogs probably write into the same LiveData that this block posts to, and the observers render it. When the view is built a second time, the stored values are posted on top of whatever the user picked. The user sees the old value again and gets no message.

Take a stored client_lang of "uk" where the user has picked "en" without saving. With the present lines, a rebuilt view posts "uk" and the choice is gone. With the new lines, the first build posts "uk", the pick puts "en" in the model, and the rebuild posts nothing, so the observers find "en" when they attach.

The birth date shows the same thing with an extra twist. A stored "0000-00-00" is posted as "1980-01-01". If the user then picks "1992-05-17" and the view is rebuilt, the present lines put "1980-01-01" back. With the guard in place the model keeps "1992-05-17", and the comparison of loginData.birth_date with the model's value at the bottom of the class still reports a difference, as it should.

The first half of the fix is a flag on the fragment that says the stored values have already been posted. It belongs on the fragment and not in the model. The model is shared with other fragments of the activity and can outlive this form, so a flag there would carry abandoned choices into the next visit. A fresh fragment starts with the flag down and fills from the stored login, just as it does now.

A flag alone is not enough when the fragment object itself is recreated. On a configuration change the model survives but the new fragment would have its flag down and would overwrite everything. When the system discards the activity, the model goes too. So the pending values have to go into the saved instance state, and the flag has to follow from their presence there.

I considered saving just the flag. That covers rotation, but after the activity is discarded it would claim the form is filled while the new model holds nothing, and the user would face blank fields. That is worse than today's reset. Saving the values themselves treats both situations alike: after a rotation the restored values equal what the model already holds, and after a discard they fill an empty model.

The place of the restore matters. If it ran when the view is built, this order would go wrong: the activity is recreated while the citizenship list is on top, the user picks another country there, and on return the older saved country replaces the new one. Posting in onCreate avoids that, because a restored fragment goes through onCreate before the user can pick anything, even while its view does not exist yet.

For the same reason saving reads from the model and never from the views. A fragment waiting under another screen may have no current view, and the visible dates are formatted text rather than the raw strings that get compared. I read the LiveData that the block posts to, not the derived values the observers use, since a derived stream may not be up to date while nobody observes it.

Null needs some care. The present block posts no birth date when the stored one is null or empty, so the model can hold null there. A null goes into the bundle as null and is skipped on restore, which leaves the model as it was. An empty string is different: it can be a deliberate choice, since the country list has a blank entry, and it is restored as an empty string. Gender is stored through its id as text and mapped back the way the present block maps the stored id, with everything other than male and female becoming UNDEFINED.

The three name fields stay on their present path and are still set from the login on every build. They are ordinary editable fields, and the platform puts their saved text back after onViewCreated, so typed names should win over that initial fill. This is worth checking on a device, because it depends on the layout not turning state saving off for them.

If there is no stored login, the block does nothing and the flag stays down, so no pending values are written either. That matches today's handling of a missing login. The posting code moves into its own function so the guard reads as one decision, and its order and rules stay the same, including the "1980-01-01" replacement. ProfilePhoneTextWatcher calls checkSaveState on the fragment, and that function keeps its name and behaviour.

One neighbouring oddity I leave alone: because an empty stored birth date posts nothing, a date left in the shared model by an earlier visit can still appear on a fresh one. Clearing it means deciding what an empty date should do in the observer, which is a separate question from keeping pending choices.

Tests should pin four cases. A first build posts the stored values. A second build of the same fragment leaves a changed language and birth date in the model. A recreation with a fresh model brings back every saved value, including an empty citizenship and each gender. A country picked after recreation but before the view returns is kept. A fifth check, that a brand-new fragment over a model with leftover values starts from the stored login, guards against the flag ever moving into shared state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in client's profile as a form, tracks whether anything was edited, and sends
  * name, surname, middle name and phone to the shared ProfileViewModel when the user saves. The
- * stored login object is read from the ".auth" file at start-up. Its fields are either written
- * straight into the name fields or posted into the view model's profile LiveData. Observers then
+ * stored login object is read from the ".auth" file at start-up. Its names are written straight
+ * into the name fields, and its other values are posted into the view model's profile LiveData the
+ * first time the form is built. Later builds keep the values the model holds, and the saved
+ * instance state carries unsaved ones over a recreation of the fragment. Observers then
  * render the view model's *Value streams into read-only fields, and each change re-runs
  * checkSaveState, which compares the form against the stored login object. A successful edit reply
  * writes the new values back into that object and into ".auth" before the fragment navigates back.
@@ -73,6 +75,11 @@
      * the prefixed phone back from it.
      */
     private var contactsData: ContactsData? = null
+    /**
+     * True once the stored login values, or the unsaved values of an earlier instance, have been
+     * posted to the model. While it is set, a rebuilt view does not post the stored values again.
+     */
+    private var formFilled = false
 
     /**
      * Set in onCreateView, and every later access goes through the nullable getter, so calls made
@@ -80,6 +87,53 @@
      */
     private var _binding: FragmentProfileSettingsBinding? = null
     internal val binding get() = _binding
+
+    /**
+     * Posts unsaved values back into the model when the fragment is recreated. It happens here and
+     * not in onViewCreated, so a value picked on another screen before this view is built again is
+     * not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(DRAFT)?.let { draft ->
+            draft.getString(DRAFT_BIRTH_DATE)?.let { model.profileBirthDate.postValue(it) }
+            draft.getString(DRAFT_CITIZENSHIP)?.let { model.profileCitizenship.postValue(it) }
+            draft.getString(DRAFT_LANG)?.let { model.profileLang.postValue(it) }
+            draft.getString(DRAFT_DOC)?.let { model.profileDoc.postValue(it) }
+            draft.getString(DRAFT_DOC_NUMBER)?.let { model.profileDocNumber.postValue(it) }
+            draft.getString(DRAFT_DOC_DATE)?.let { model.profileDocDate.postValue(it) }
+            draft.getString(DRAFT_EMAIL)?.let { model.profileEmail.postValue(it) }
+            draft.getString(DRAFT_PHONE)?.let { model.profilePhone.postValue(it) }
+            model.profileGender.postValue(when (draft.getString(DRAFT_GENDER)) {
+                ApiGender.MALE.id.toString() -> ApiGender.MALE
+                ApiGender.FEMALE.id.toString() -> ApiGender.FEMALE
+                else -> ApiGender.UNDEFINED
+            })
+            formFilled = true
+        }
+    }
+
+    /**
+     * Keeps the model's current values, saved or not. They are read from the model because the
+     * view may not exist while another screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled) return
+
+        outState.putBundle(DRAFT, Bundle().apply {
+            putString(DRAFT_BIRTH_DATE, model.profileBirthDate.value)
+            putString(DRAFT_GENDER, model.profileGender.value?.id?.toString())
+            putString(DRAFT_CITIZENSHIP, model.profileCitizenship.value)
+            putString(DRAFT_LANG, model.profileLang.value)
+            putString(DRAFT_DOC, model.profileDoc.value)
+            putString(DRAFT_DOC_NUMBER, model.profileDocNumber.value)
+            putString(DRAFT_DOC_DATE, model.profileDocDate.value)
+            putString(DRAFT_EMAIL, model.profileEmail.value)
+            putString(DRAFT_PHONE, model.profilePhone.value)
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentProfileSettingsBinding.inflate(inflater, container, false)
@@ -89,7 +143,8 @@
     /**
      * The order matters: initViews loads loginData and citizenships, which the listeners and
      * observers read. The text watchers are attached in initListeners before the fields are
-     * filled, so filling them already updates hints and the save state.
+     * filled, so filling them already updates hints and the save state. When the view is rebuilt,
+     * the observers render the values the model still holds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -340,31 +395,12 @@
             binding?.etName?.setText(it.client_name)
             binding?.etSurname?.setText(it.client_surname)
             binding?.etMiddleName?.setText(it.client_middle_name)
-            if (!it.birth_date.isNullOrEmpty()) {
-                // The placeholder date "0000-00-00" is replaced with "1980-01-01". An empty or
-                // null birth date posts nothing, so the birthday field stays empty.
-                if (it.birth_date == "0000-00-00") model.profileBirthDate.postValue("1980-01-01")
-                else model.profileBirthDate.postValue(it.birth_date)
-            }
-            // Any gender id other than MALE's or FEMALE's, including null, becomes UNDEFINED,
-            // which the gender observer renders as an empty field.
-            if (it.gender == ApiGender.MALE.id) {
-                model.profileGender.postValue(ApiGender.MALE)
-            } else if (it.gender == ApiGender.FEMALE.id) {
-                model.profileGender.postValue(ApiGender.FEMALE)
-            } else {
-                model.profileGender.postValue(ApiGender.UNDEFINED)
-            }
-            // postValue delivers on a later main-thread pass, so the checkSaveState call below
-            // sees only the name fields. The observers call it again once each posted value
-            // arrives.
-            model.profileCitizenship.postValue(it.citizenship)
-            model.profileLang.postValue(it.client_lang)
-            model.profileDoc.postValue(it.doc_type)
-            model.profileDocNumber.postValue(it.doc_number)
-            model.profileDocDate.postValue(it.doc_expire_date)
-            model.profileEmail.postValue(it.client_mail)
-            model.profilePhone.postValue(it.client_phone)
+            // Only the first build posts the stored values. A rebuilt form keeps what the model
+            // holds, which may include changes that are not saved yet.
+            if (!formFilled) {
+                postStoredProfile(it)
+                formFilled = true
+            }
         }
         checkSaveState()
     }
@@ -536,6 +572,37 @@
     }
 
     /**
+     * Posts everything except the names from the stored login into the model, replacing the values
+     * it holds.
+     */
+    private fun postStoredProfile(login: LoginResponse) {
+        if (!login.birth_date.isNullOrEmpty()) {
+            // The placeholder date "0000-00-00" is replaced with "1980-01-01". An empty or null
+            // birth date posts nothing.
+            if (login.birth_date == "0000-00-00") model.profileBirthDate.postValue("1980-01-01")
+            else model.profileBirthDate.postValue(login.birth_date)
+        }
+        // Any gender id other than MALE's or FEMALE's, including null, becomes UNDEFINED, which
+        // the gender observer renders as an empty field.
+        if (login.gender == ApiGender.MALE.id) {
+            model.profileGender.postValue(ApiGender.MALE)
+        } else if (login.gender == ApiGender.FEMALE.id) {
+            model.profileGender.postValue(ApiGender.FEMALE)
+        } else {
+            model.profileGender.postValue(ApiGender.UNDEFINED)
+        }
+        // postValue delivers on a later main-thread pass, so the checkSaveState call that ends
+        // initListeners does not see these values yet. It runs again as they arrive.
+        model.profileCitizenship.postValue(login.citizenship)
+        model.profileLang.postValue(login.client_lang)
+        model.profileDoc.postValue(login.doc_type)
+        model.profileDocNumber.postValue(login.doc_number)
+        model.profileDocDate.postValue(login.doc_expire_date)
+        model.profileEmail.postValue(login.client_mail)
+        model.profilePhone.postValue(login.client_phone)
+    }
+
+    /**
      * Validates the form, then sends only name, surname, optional middle name and phone to
      * editUser. Email is checked here but not passed to editUser.
      */
@@ -624,4 +691,18 @@
             loginData?.doc_expire_date == model.profileDocDateValue.value &&
             loginData?.birth_date == model.profileBirthDateValue.value &&
             loginData?.gender == model.profileGenderValue.value?.id
+
+    private companion object {
+        // DRAFT names the bundle in the saved instance state, the others are keys inside it.
+        const val DRAFT = "profile_draft"
+        const val DRAFT_BIRTH_DATE = "birth_date"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_CITIZENSHIP = "citizenship"
+        const val DRAFT_LANG = "lang"
+        const val DRAFT_DOC = "doc"
+        const val DRAFT_DOC_NUMBER = "doc_number"
+        const val DRAFT_DOC_DATE = "doc_date"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+    }
 }
